The user-loading branch of `UserLoadTask` is hard to follow: it juggles numbered copies of the same user and token, and its null-check text blames `this$0`, a name nobody passes. Make it readable, and have the failure text name the `owner` argument. Loading results must stay the same.

In the type 0 branch, the mapped user is stored in `self.user` and then, once the token is known to be non-empty, read back from that field twice as `userModel3` and `userModel4`. Each copy gets its own not-null check, and the token is fetched again as `notificationToken2`. All of these stand for values already held in `userModel` and `notificationToken`, and both have been tested by the enclosing conditions. Someone reading this has to work out that the numbered names add nothing before seeing that only two fields are set.

The other awkward spot is the text handed to `checkNotNullParameter`. It says `this$0`, yet the object being checked comes from `owner`. If somebody builds a type 0 task with a null owner, the resulting exception names a parameter they never supplied. With `"owner"` it points at the argument to fix. The exception type and the moment it is thrown do not change, only the name in the message. The callers I know of pass a chat fragment there, so they should never meet this text.

I could merely rename the numbered locals, but that would keep the repeated reads and the checks that cannot usefully fail. Using the two values already tested is shorter and ties the assignments directly to the condition above them. I also call the local `fragment` instead of `self`, since `self` suggests the task itself. Dropping the second token fetch assumes `getNotificationToken` is a plain getter, which it probably is.

Take a user with token `"abc"` and app id `"app-1"`: before and after, `notificationTopic` becomes `"abc"` and `appId` becomes `"app-1"`. With an empty token, or a snapshot that maps to null, `user` is still replaced and the other two fields keep what they had, as the comment there says. A test should pin those three cases, plus a null owner whose message names `owner` where it names `this$0` today.

@@ -30,24 +30,18 @@
     public final void run() {
         switch (taskType) {
             case 0:
-                ChatFragment self = (ChatFragment) owner;
-                Intrinsics.checkNotNullParameter(self, "this$0");
+                ChatFragment fragment = (ChatFragment) owner;
+                Intrinsics.checkNotNullParameter(fragment, "owner");
                 UserModel userModel = ((DataSnapshot) result).getValue(UserModel.class);
                 // user is replaced even when mapping yields null. notificationTopic and appId
                 // change only when a non-empty token is present, so they may still hold an earlier
                 // user's values.
-                self.user = userModel;
+                fragment.user = userModel;
                 if (userModel != null) {
                     String notificationToken = userModel.getNotificationToken();
                     if (notificationToken != null && notificationToken.length() != 0) {
-                        UserModel userModel3 = self.user;
-                        Intrinsics.checkNotNull(userModel3);
-                        String notificationToken2 = userModel3.getNotificationToken();
-                        Intrinsics.checkNotNull(notificationToken2);
-                        self.notificationTopic = notificationToken2;
-                        UserModel userModel4 = self.user;
-                        Intrinsics.checkNotNull(userModel4);
-                        self.appId = userModel4.getAppID();
+                        fragment.notificationTopic = notificationToken;
+                        fragment.appId = userModel.getAppID();
                     }
                 }
                 break;
